Loading the legal terms goes over the network, and today a single IOException, which is often just a brief connection drop, ends the task with IO_FAILURE. The caller then has to build and run a new task itself. Callers should be able to ask the task to try the load again a limited number of times, with an optional pause between tries, before it reports the failure. Errors that retrying cannot fix, such as denied access, an unknown action, an expired session or a failed certificate check, must still be reported at once. Existing callers must see no change.

At present doInBackground makes exactly one call, internalSdkInstance.getLegalTerms(params[0]). If that call returns, the list is wrapped with SUCCESS. If it throws, the matching catch block picks an EApiResult and the method returns a wrapper with a null list. For an IOException that means IO_FAILURE, with the exception's message copied into the status through setMessageText. There is no second try. A task that fails because the network dropped for a moment looks the same to the callback as one whose server is truly unreachable.

I want the retry to be something the caller switches on, not a new default. The task is built and run in one chain, new GetLegalTermsTask(...).setOnPostExecuteCallback(callback).execute(actionInfo), so a second setter that also returns this fits that style. I will call it setRetryOnIoFailure(maxAttempts, retryDelayMillis). It backs two new fields, maxAttempts defaulting to 1 and retryDelayMillis defaulting to 0. With those defaults the task makes one call and reports the first IOException, exactly as it does now, so callers that never call the setter see nothing new. The setter rejects maxAttempts below 1 and negative delays with an IllegalArgumentException. That exception is thrown on the calling thread while the task is being set up. It never reaches doInBackground, so it cannot be confused with the "actionId" message check in the existing IllegalArgumentException catch.

The retry loop goes into a private helper, loadLegalTerms, and doInBackground calls it in place of the direct SDK call. I prefer this to wrapping the whole try/catch chain in a loop. The mapping from exception to EApiResult then stays in one place and keeps its current order, and the helper's only job is to decide whether an exception should lead to another attempt. The helper declares the same checked exception types that doInBackground already catches, so whatever it does not retry passes through unchanged. UserActionNotFoundException still becomes ACTIONID_NOT_FOUND, SessionExpiredException becomes SESSION_EXPIRED, and so on.

Only IOException triggers a retry. An access denial, a missing action, an expired session, an illegal argument or an illegal state will not get better if the same request is sent again a moment later. Certificate pinning needs its own treatment. The type hierarchy of CertificatePinningFailedException is not clear from this file, and a pinning failure may well be an IOException subclass. Retrying it would only repeat a failed security check and delay the report. So the helper catches CertificatePinningFailedException first and rethrows it, ahead of the IOException catch, and it still ends up as CERTIFICATE_PINNING_FAILED. That ordering compiles whether or not the class extends IOException.

The loop keeps the most recent IOException. When the attempts are used up it throws that one, so the IO_FAILURE status carries the message of the last failure rather than the first. That matches what the existing comment promises, that IOException passes its message text along, and I will note it in the catch block. The loop runs at least once because maxAttempts is at least 1, and it only breaks out after catching an IOException. So lastFailure is never null when it is thrown.

Between attempts the helper checks isCancelled(). If the task has been cancelled it stops retrying, because AsyncTask will deliver to onCancelled and not to onPostExecute, so further network calls would be wasted. The pause uses Thread.sleep only when retryDelayMillis is positive. If the sleep is interrupted, which is what cancel(true) does to the worker thread, the helper restores the interrupt flag and stops, reporting the last IOException. It does not skip the wait and fire another request straight away. There is also no sleep after the final attempt, because the loop breaks once attempt equals maxAttempts.

For a concrete case, take setRetryOnIoFailure(3, 500). Suppose the first SDK call throws an IOException with message "timeout" and the second returns a list of two terms. Today the callback receives a null list with IO_FAILURE and message text "timeout". With the new lines, the callback receives the two-term list with SUCCESS, about half a second later. Now suppose all three calls throw, the last with message "reset". The callback receives a null list with IO_FAILURE and message text "reset", after two pauses and three calls in total. If the first call throws UserActionNotFoundException, both the present and the new code deliver ACTIONID_NOT_FOUND after that single call.

The fields are set on the main thread before execute. AsyncTask hands the work to its executor after that, which gives the background thread a consistent view of them, so I do not think they need to be volatile. Changing them after execute is not a supported use, just as with the callback. The class header comment describes doInBackground as simply passing params[0] to the SDK. I will extend it to mention the optional retry so it stays accurate. The comment saying that further UserActionInfo arguments are ignored remains true.

A test should pin down several things. The default task calls the SDK once and reports IO_FAILURE with the first failure's message. With three attempts, a failure followed by success yields SUCCESS and the list. With three attempts and three failures, the SDK is called three times and the last message is reported. A UserActionNotFoundException or a CertificatePinningFailedException leads to exactly one call whatever maxAttempts is. Cancelling the task during the pause stops further calls. The setter should also be checked to reject zero attempts and a negative delay.

I considered retrying inside the catch blocks of doInBackground itself. That would mean repeating the SDK call in more than one place and threading a counter through the status handling, which mixes two concerns. A separate helper keeps doInBackground almost as it is. I also considered a fixed retry count with no setter. That would silently change timing and behaviour for every existing caller, so I leave it opt-in.

@@ -1,6 +1,8 @@
 /*
  * Loads the legal terms list for one user action off the main thread and delivers it, wrapped with
- * a status, to an optional callback. doInBackground passes params[0] to the SDK. A returned list
+ * a status, to an optional callback. doInBackground passes params[0] to the SDK and, if
+ * setRetryOnIoFailure has been used, repeats the call after an IOException until the configured
+ * number of attempts is used up. A returned list
  * is paired with SUCCESS, while each caught exception is translated into its own EApiResult and
  * paired with a null list. onPostExecute, which AsyncTask runs on the main thread, forwards the
  * wrapper if a callback has been set through setOnPostExecuteCallback.
@@ -29,6 +31,14 @@
      * delivering anything.
      */
     private IOnPostExecuteCallback<AsyncTaskResult<List<LegalTerm>>> getLegalTermsOnPostExecuteCallback;
+    /**
+     * Total number of SDK calls allowed when they keep failing with an IOException; 1 means no retry.
+     */
+    private int maxAttempts = 1;
+    /**
+     * Pause between two attempts, in milliseconds; 0 means the next attempt starts at once.
+     */
+    private long retryDelayMillis = 0;
 
     public GetLegalTermsTask(IWebIdMobileAppInternalSdk internalSdkInstance) {
         this.internalSdkInstance = internalSdkInstance;
@@ -42,7 +52,7 @@
         try {
 
             // Any further UserActionInfo arguments to execute are ignored.
-            List<LegalTerm> result = internalSdkInstance.getLegalTerms(params[0]);
+            List<LegalTerm> result = loadLegalTerms(params[0]);
             return new AsyncTaskResult<>(result, apiResult);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
@@ -66,6 +76,7 @@
             apiResult = EApiResult.ACTIONID_NOT_FOUND;
             ex.printStackTrace();
         } catch (IOException ex) {
+            // When retries are configured, this is the IOException of the last attempt.
             apiResult = EApiResult.IO_FAILURE;
             apiResult.setMessageText(ex.getMessage());
             ex.printStackTrace();
@@ -81,6 +92,37 @@
         return new AsyncTaskResult<List<LegalTerm>>(null, apiResult);
     }
 
+    /**
+     * Calls the SDK up to maxAttempts times. Only an IOException leads to another attempt; a
+     * certificate pinning failure and every other exception are passed on immediately.
+     */
+    private List<LegalTerm> loadLegalTerms(UserActionInfo actionInfo) throws AccessDeniedException,
+            CertificatePinningFailedException, SessionExpiredException, UserActionNotFoundException,
+            IOException {
+        IOException lastFailure = null;
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            try {
+                return internalSdkInstance.getLegalTerms(actionInfo);
+            } catch (CertificatePinningFailedException ex) {
+                throw ex;
+            } catch (IOException ex) {
+                lastFailure = ex;
+            }
+            if (attempt == maxAttempts || isCancelled()) {
+                break;
+            }
+            if (retryDelayMillis > 0) {
+                try {
+                    Thread.sleep(retryDelayMillis);
+                } catch (InterruptedException ex) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        throw lastFailure;
+    }
+
     @Override
     protected void onPostExecute(AsyncTaskResult<List<LegalTerm>> result) {
         if (getLegalTermsOnPostExecuteCallback != null)
@@ -91,4 +133,20 @@
         getLegalTermsOnPostExecuteCallback = callback;
         return this;
     }
+
+    /**
+     * Lets the task repeat the SDK call when it fails with an IOException, waiting retryDelayMillis
+     * between attempts. maxAttempts counts the first call, so 1 keeps the default single attempt.
+     */
+    public GetLegalTermsTask setRetryOnIoFailure(int maxAttempts, long retryDelayMillis) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1");
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis must not be negative");
+        }
+        this.maxAttempts = maxAttempts;
+        this.retryDelayMillis = retryDelayMillis;
+        return this;
+    }
 }
